Melee blows only stop on the victim's own held shield. A mob or player can strike someone standing right behind an ally's raised riot shield, or behind a placed shield, even though projectiles on the same line would stop. The attack check also only protects players, so a pet or villager sheltering behind a shield gets no cover. Melee should be weighed like projectiles: the nearest active barrier between attacker and victim stops the blow, whoever the victim is. A placed shield that stops a blow should absorb it, and the block should give the same particles and sound as a stopped bullet.

The attack event handler splits on the direct entity. A projectile, unless it is a grenade, goes through the tag check and blockTarget. Anything else that is a LivingEntity counts as melee, and only then does event.getEntity() have to be a Player. The only barrier tested is that player's own. blocks is called with the attacker's eye position as start, the player's box centre as end, and sniper false, and the event is cancelled if that segment crosses the player's active shield. No other barrier in the level is asked.

That is narrower than the rest of the system. The header says intercept weighs placed shields alongside held ones and the nearest barrier wins. The class documentation says projectiles and melee attacks stop on the barrier. For bullets the barrier really is a wall that protects whoever stands behind it. For melee it is only personal armour, and placed shields do nothing against melee at all. Someone can walk around nothing, stand in front of a shielding teammate, and hit the person crouched behind them.

A worked case shows the gap. Player A stands at the origin facing +z. Vec3.directionFromRotation(0, 0) is (0, 0, 1), so A's barrier base is at (0, 0, 0.48). An attacker with eyes at (0, 1.74, 2) swings at player C standing at (0, 0, -1), whose box centre is (0, 0.9, -1). C has no shield raised. Today the handler asks only C's shield, which is inactive, so blocks returns false and the blow lands. Against A's barrier the segment starts 1.52 in front and ends 1.48 behind, so it crosses 1.52/3.0 ≈ 0.507 of the way along. The crossing is at y ≈ 1.74 − 0.84·0.507 ≈ 1.31, which lies between 0.05 and A's eye height plus 0.23. The sideways offset is 0. With A's eye height at 1.62, windowY is 1.60 and the crossing is 0.29 below it, outside WINDOW_HALF_HEIGHT of 0.13, so classify gives BODY. A's shield plainly stands in the way, yet nothing consults it.

I want one query that takes an attacker and a victim and walks every barrier on the line between them, the way projectiles are judged. I will add a public static method blockMelee(LivingEntity attacker, Entity victim) and have it decide and act. It returns true when some barrier stops the blow, calls absorb on a placed shield that wins, and plays the block feedback. The handler then only has to cancel the event. The method follows the header's rule that the nearest barrier wins: track the best squared distance from start, set bestShield to null when a held shield takes the lead, and set it to the placed shield when one does.

The held-shield loop goes over the level's players and calls blocks(player, start, end, false), which already checks that the shield is active and that the hit is BODY or WINDOW. Sniper stays false because a melee blow is not a sniper bullet, and the old comment made the point that the window blocks melee too. The victim's own shield is part of this loop. So the old case, a blocking player attacked head-on, still ends in cancellation, now as one candidate among several.

I skip the attacker's own held shield explicitly. Geometrically it never matters. The attacker's eyes sit at its horizontal position, and its barrier base is DISTANCE ahead along the normal, so the start's signed distance is −0.48 and intersection rejects any segment that begins behind the plane. The explicit check states the intent and saves a pointless intersection call. For the same reason I return false at once when attacker and victim are the same entity. A self-inflicted line from one's eyes to one's own centre should never be blocked, and the old code could not block it either.

Placed shields are found with getEntitiesOfClass(PlacedShield.class, new AABB(start, end).inflate(2.0)) and tested with their own intersection(start, end, false). That three-argument form is already used elsewhere in the class, so the call is known to exist. One edge needs care: the victim itself may be a placed shield. Striking a placed shield makes a line that ends at its own centre, and if its intersection counted that line, placed shields would become immune to melee. So the loop skips the shield that is the victim. That is also why victim is typed as Entity rather than LivingEntity. PlacedShield is certainly an Entity, but it may not be a LivingEntity, and comparing it by reference with a LivingEntity might not compile. The handler passes event.getEntity(), a LivingEntity, which widens to Entity without trouble.

I consider and reject two other shapes. One is to keep the Player test in the handler and add a placed-shield check beside it. That still leaves allies' shields out and keeps non-player victims unprotected, which is the gap I want closed. The other is to push the blow through intercept, since intercept already weighs both kinds of barrier. intercept is built around an entity that moves and gets discarded: it tags persistent data and takes the start from the entity's own position. A living attacker must not be tagged or removed, so melee gets its own walk over the same primitives.

I deliberately leave out block-collider and in-between-entity checks for melee. The blow has already connected by the game's own rules when the attack event fires, and melee spans a few blocks at most. The question here is only whether a shield stands on that short line. Extra ray casts would add cost on every hit and would hardly ever change the answer.

For feedback I split the particle and sound lines out of stopBullet into a private helper, blockEffects(Entity source, Vec3 point). It keeps the same null check on point, the same ServerLevel test, the CRIT particles with count 4 and spread 0.06, and SHIELD_BLOCK at volume 0.8 and pitch 1 on the PLAYERS source. stopBullet keeps tagging and discarding first and then calls the helper with the bullet, so bullet behaviour and effects do not change. Melee blocks currently make no sound or particles at all. After the change they show at the crossing point, which is a visible difference and part of the request. Calling absorb on a placed shield that stops a blow matches what happens when it stops a bullet, and it probably wears the shield down the same way.

The handler's projectile branch stays as it is, and so does its comment that projectiles are checked against the victim's shield only when the victim is a player. The melee half of that comment becomes false, so I replace it with a note that blockMelee weighs every barrier and the victim need not be a player. The BYPASSES_INVULNERABILITY early return and the client-side return still run before everything else. I also extend the file header and the class documentation so they say melee is judged against every barrier, not only the victim's own.

With the new lines, the worked case goes as follows. A's shield is active, blocks returns true, the crossing sits about 1.58 blocks from the attacker's eyes, no placed shield is nearer, and blockMelee plays the effects at roughly (0, 1.31, 0.48) and returns true, so the event is cancelled. If the attacker instead stood behind A at z = −2 and swung at someone in front, the segment would start behind A's barrier, intersection would return null and the blow would land, so the barrier stays directional. Attacking the placed shield itself, whatever stands in front of it, is never stopped by that shield.

A test should pin down five things. A blocking victim hit head-on is still protected. An unshielded player behind a blocking ally is protected, and so is a non-player victim in that spot. A placed shield between attacker and victim stops the blow and has absorb called once, and a held shield nearer than it wins without absorb. A placed shield struck directly still takes damage. An attacker holding its own shield can still hit targets in front of it.

@@ -4,6 +4,8 @@
  * classify splits hits into body and window, and blocks adds the check that the shield is active.
  * Three server-side paths use these: a start-of-tick scan of projectiles, the projectile impact
  * event, and the attack event. intercept also weighs placed shields, and the nearest barrier wins.
+ * Melee blows are weighed the same way by blockMelee: any active held shield or placed shield on
+ * the line from the attacker's eyes to the victim stops the blow, not only the victim's own shield.
  * A stopped projectile is tagged "RiotShieldBlocked" in its persistent data, so later events for
  * it are cancelled too.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Directional barrier in front of a blocking shield and around placed shields.
- * Projectiles and melee attacks stop on it; a sniper bullet passes through the
- * window of a held shield.
+ * Projectiles and melee attacks stop on it, whoever stands behind it; a sniper
+ * bullet passes through the window of a held shield.
  */
 @Mod.EventBusSubscriber(modid = "gartenex")
 public final class RiotShieldSystem {
@@ -180,12 +182,51 @@
         return true;
     }
 
+    /**
+     * Returns true when a barrier stops a melee blow from attacker to victim. The line runs from
+     * the attacker's eyes to the victim's box centre with sniper false, so the window of a held
+     * shield blocks it too. Every active held shield counts, the victim's own included, except the
+     * attacker's; every placed shield counts except the victim itself, so a placed shield can still
+     * be struck. The nearest barrier along the line wins, and a placed shield that wins absorbs the
+     * blow.
+     */
+    public static boolean blockMelee(LivingEntity attacker, Entity victim) {
+        if (victim.level().isClientSide || attacker == victim) return false;
+        Vec3 start = attacker.getEyePosition(), end = victim.getBoundingBox().getCenter();
+        Vec3 best = null; double bestDistance = Double.MAX_VALUE;
+        PlacedShield bestShield = null;
+        for (Player player : victim.level().players()) {
+            // The attacker's eyes sit behind its own barrier, so that shield never stands in the way.
+            if (player == attacker || !blocks(player, start, end, false)) continue;
+            // Distances are squared; only comparisons use them.
+            Vec3 point = intersection(player, start, end); double distance = point.distanceToSqr(start);
+            if (distance < bestDistance) { best = point; bestDistance = distance; bestShield = null; }
+        }
+        for (PlacedShield shield : victim.level().getEntitiesOfClass(PlacedShield.class,
+                new AABB(start, end).inflate(2.0))) {
+            // A placed shield being struck must not block the blow aimed at itself.
+            if (shield == victim) continue;
+            Vec3 point = shield.intersection(start, end, false);
+            if (point == null || start.distanceToSqr(point) >= bestDistance) continue;
+            best = point; bestDistance = start.distanceToSqr(point); bestShield = shield;
+        }
+        if (best == null) return false;
+        // absorb is called only when a placed shield stopped the blow.
+        if (bestShield != null) bestShield.absorb();
+        blockEffects(victim, best);
+        return true;
+    }
+
     private static void stopBullet(Entity bullet, Vec3 point) {
         // The tag is set before discard so the impact and attack handlers still see it if they
         // receive this entity afterwards.
         bullet.getPersistentData().putBoolean("RiotShieldBlocked", true);
         bullet.discard();
-        if (point != null && bullet.level() instanceof ServerLevel level) {
+        blockEffects(bullet, point);
+    }
+
+    private static void blockEffects(Entity source, Vec3 point) {
+        if (point != null && source.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 4, 0.06, 0.06, 0.06, 0.02);
             level.playSound(null, point.x, point.y, point.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8F, 1F);
         }
@@ -227,13 +268,13 @@
         if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         Entity direct = event.getSource().getDirectEntity();
         // Projectiles are checked against the victim's shield only when the victim is a player.
-        // For melee, the line runs from the attacker's eyes to the player's box centre with sniper
-        // false, so the window blocks it too.
+        // Melee is weighed against every barrier between attacker and victim by blockMelee, so the
+        // victim need not be a player and need not hold the shield itself.
         if (direct instanceof Projectile bullet && !(bullet instanceof TacticalGrenade)) {
             if (bullet.getPersistentData().getBoolean("RiotShieldBlocked")
                     || (event.getEntity() instanceof Player player && blockTarget(player, bullet, TaczCompat.isSniper(bullet))))
                 event.setCanceled(true);
-        } else if (direct instanceof LivingEntity attacker && event.getEntity() instanceof Player player
-                && blocks(player, attacker.getEyePosition(), player.getBoundingBox().getCenter(), false)) event.setCanceled(true);
+        } else if (direct instanceof LivingEntity attacker && blockMelee(attacker, event.getEntity()))
+            event.setCanceled(true);
     }
 }
